On the options page for mode 4, the boxes for replacing the selection while typing, drag-and-drop text editing and pasting with the Ins key can be changed, but confirming the dialog silently discards those changes. The page decides separately which controls are editable and which are saved, and the two decisions disagree. Changes to these three options in mode 4 should be stored and, while recording, recorded, just as in modes 1 and 2. What is editable and what is saved should follow one shared rule per mode. Modes 0 to 3 must keep their present results.

The page serves five modes through a single integer, and two methods interpret that integer independently. updateEnabled turns it into two local flags, pb for cell editing and tb for text editing, and hands them to the controls. saveSettings then tests mode again with its own conditions to choose a save path. Nothing ties the two readings together, so they are free to drift.

They have drifted in mode 4. updateEnabled sets tb to true for modes 1, 2 and 4, so textReplaceBox, dragTextBox and insPasteBox are live there. saveSettings calls saveTextSettings only for modes 1, 2 and 3. Mode 4 falls through both branches, and the comment above the method even says so. A user can tick a box, confirm, and get no sign that the choice is gone.

Mode 3 shows the opposite mismatch, though a harmless one. Its three text boxes are disabled, yet saveTextSettings still runs and compares them with their snapshots. They cannot differ, so nothing is written. The only reason mode 3 goes through that method is the picture-insert combo handled further down, which has little to do with typing or dragging text.

The smallest cure would be to add mode 4 to the condition in saveSettings. It would work today, but it would leave two lists of mode numbers that have to be kept equal by hand, which is exactly how this gap came about. I prefer to state once which options a mode has, and to let both the enabling and the saving ask that question.

So I introduce a handful of small private tests on mode: hasCellOptions for mode 0, hasTextOptions for 1, 2 and 4, hasPasteOptions for 0 and 1, hasLayoutFormats for 1 and 3, and hasWordSelection for 1 alone. They are named after the options, not after the modes, because I do not want to guess at a meaning for numbers such as 2 and 4 that the code never names.

The save side then has to split along the same lines. saveTextSettings keeps just the three text boxes. The picture-insert combo moves to saveLayoutFormat, and the Chinese word-selection box to saveWordSelection. saveSettings calls each one behind its matching test. The calls run in the order the old method used, so in mode 1 the setters still fire as text options, then picture mode, then word selection.

Take mode 4 with textReplaceSaved false and the user ticking the box. At present tb is true, the box accepts the tick, and saveSettings reaches neither save method, so setTypingReplacesSelection is never called. With the shared test, hasTextOptions returns true, saveTextSettings sees false against true, and it calls setTypingReplacesSelection(true). If the application is recording, recordReplaceSelection(true) follows.

Take mode 3 with formatSavedIndex at 1 and the user choosing index 2. Today saveTextSettings finds the three text boxes unchanged, then calls setFormPictureInsertMode(2) and records nothing. Afterwards saveTextSettings is skipped, hasLayoutFormats is true, and saveLayoutFormat makes the same single call. I keep the lack of recording for mode 3 as it is, since a new recorded action would be a separate decision.

Mode 2 needs a little thought because the old code relied on a coincidence there. The combo is disabled and starts at 0, which happens to equal the default formatSavedIndex, so the comparison came out equal. With hasLayoutFormats false for mode 2, the combo is not consulted at all. The outcome is the same, and the comment explaining the coincidence is no longer needed. Mode 4 benefits equally: it gains the text options without touching the picture mode.

The enabling side keeps its present results. The cell controls follow hasCellOptions, the text controls follow hasTextOptions, and the picture combo is enabled for mode 0 plus the two layout modes, as now. The external-format copy box is enabled in modes 0 and 1, which is also the condition for building the paste section, so one test can serve both. That box may be null, and I keep the guards for it, for batchOrderCombo and for chineseSegBox.

There is a second duplicated rule close by. updateEnabled ties overwarnBox, directionCombo and decimalSpinner to their parent boxes, and actionPerformed repeats each pairing by hand with a shorter condition that ignores whether the parent is enabled. I put the pairing in updateDependents and call it from both. A disabled check box does not normally fire an action, so for a user click the two conditions agree. Focus still returns to the box that was clicked.

In buildControls I replace only the conditions that ask the same question: filling formatItems with pairs, installing the renderer, selecting the stored index, and building the paste section. These must agree with one another, because the renderer expects the pairs, so sharing one test is a real gain. In saveLayoutFormat, mode == 1 remains as a direct comparison, since there it picks one of two distinct stored options.

For callers, the dialog constructs the panel with its mode, calls buildControls and later saveSettings, and none of those signatures change. The one difference it meets is that confirming in mode 4 may now write up to three options and record them. The setters take no mode argument, so these are probably the same shared values the mode 1 and mode 2 pages show. That matches what editable boxes already promise the user.

A test should pin the mode 4 case first: flip each of the three boxes, save, and expect exactly one setter call per box, with the recorder called only while recording. Saving an untouched page in mode 4 should write nothing. For modes 0 to 3 it should compare the enabled state of every control and the sequence of setter calls with today's. Toggling each parent box in mode 0 should enable and disable just its own dependent.

@@ -182,7 +182,7 @@
         // the Enter-move direction and the batch-insert direction.
         String[] direct = new String[]{"向下", "向右", "向上", "向左"};
 
-        if (mode == 1 || mode == 3) {
+        if (hasLayoutFormats()) {
             int count = LayoutOptions.unitNames.length;
             // The [count][2] allocation is replaced entry by entry in the loop below.
             formatItems = new Object[count][2];
@@ -331,7 +331,7 @@
 
         // The paste-options section is built only in modes 0 and 1, so showPasteBox stays null in
         // the other modes.
-        if (mode == 0 || mode == 1) {
+        if (hasPasteOptions()) {
             pasteTitle = new ETitle("剪切和粘贴选项", pw);
             pasteTitle.added(this, LayoutMetrics.indent, y0);
             y0 += LayoutMetrics.titleHeight;
@@ -380,7 +380,7 @@
         formatCombo = new EComboBox(formatItems, ox);
         int mx = fm.stringWidth("图片插入/粘贴方式(I):") + LayoutMetrics.indent;
         // Modes 1 and 3 fill the combo with pairs, which need the custom renderer to display.
-        if (mode == 1 || mode == 3) {
+        if (hasLayoutFormats()) {
             formatCombo.setRenderer(new ImagePasteRenderer());
         }
         formatCombo.added(this, x0, y0, new ELabel("图片插入/粘贴方式(I):", 'I'), mx, dialog);
@@ -431,7 +431,7 @@
             // 保存值与下拉框顺序错开一项
             pasteFormatSaved = pasteFormatSaved == 2 ? 0 : pasteFormatSaved + 1;
             formatCombo.setSelectedIndex(pasteFormatSaved);
-        } else if (mode == 1 || mode == 3) {
+        } else if (hasLayoutFormats()) {
             formatCombo.setSelectedIndex(formatSavedIndex);
         } else {
             formatCombo.setSelectedIndex(0);
@@ -442,69 +442,104 @@
     }
 
     /**
-     * pb enables the cell-editing controls only in mode 0; tb enables the text-editing controls in
-     * modes 1, 2 and 4.
+     * The cell-editing options apply only to mode 0.
+     */
+    private boolean hasCellOptions() {
+        return mode == 0;
+    }
+
+    /**
+     * The text-editing options apply to modes 1, 2 and 4.
+     */
+    private boolean hasTextOptions() {
+        return mode == 1 || mode == 2 || mode == 4;
+    }
+
+    /**
+     * The paste section and the external-format copy option apply to modes 0 and 1.
+     */
+    private boolean hasPasteOptions() {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * Modes 1 and 3 choose the picture-insert mode from the LayoutOptions entries.
+     */
+    private boolean hasLayoutFormats() {
+        return mode == 1 || mode == 3;
+    }
+
+    /**
+     * Chinese word selection applies only to mode 1.
+     */
+    private boolean hasWordSelection() {
+        return mode == 1;
+    }
+
+    /**
+     * Enables the mode-dependent controls with the same tests that saveSettings uses, so a control
+     * that can be changed is also saved.
      */
     private void updateEnabled() {// 更新状态
-        boolean pb = false;
-        boolean tb = false;
-
-        if (mode == 0) {
-            pb = true;
-        } else if (mode == 1) {
-            tb = true;
-        } else if (mode == 2) {
-            tb = true;
-        } else if (mode == 4) {
-            tb = true;
-        }
-
-        editInCellBox.setEnabled(pb);
-        dragBox.setEnabled(pb);
-        enterMoveBox.setEnabled(pb);
-        autoDecimalBox.setEnabled(pb);
-        autoPercentBox.setEnabled(pb);
+        boolean cell = hasCellOptions();
+        editInCellBox.setEnabled(cell);
+        dragBox.setEnabled(cell);
+        enterMoveBox.setEnabled(cell);
+        autoDecimalBox.setEnabled(cell);
+        autoPercentBox.setEnabled(cell);
+        extendedListBox.setEnabled(cell);
+        memoryInputBox.setEnabled(cell);
+        formulaMemoryBox.setEnabled(cell);
+        currencyButton.setEnabled(cell);
         if (batchOrderCombo != null) {
-            batchOrderCombo.setEnabled(pb);
-        }
-
-        extendedListBox.setEnabled(pb);
-        currencyButton.setEnabled(pb);
-        textReplaceBox.setEnabled(tb);
-        dragTextBox.setEnabled(tb);
-        memoryInputBox.setEnabled(pb);
-        formulaMemoryBox.setEnabled(pb);
-        insPasteBox.setEnabled(tb);
+            batchOrderCombo.setEnabled(cell);
+        }
+
+        boolean text = hasTextOptions();
+        textReplaceBox.setEnabled(text);
+        dragTextBox.setEnabled(text);
+        insPasteBox.setEnabled(text);
 
         if (copyFormatBox != null) {
-            copyFormatBox.setEnabled(pb || mode == 1);
-        }
-
-        formatCombo.setEnabled(pb || mode == 1 || mode == 3);
-        // A dependent control is enabled only when its parent box is both enabled and checked; for
-        // example, outside mode 0 the direction combo stays disabled even if Enter-move is
-        // checked.
+            copyFormatBox.setEnabled(hasPasteOptions());
+        }
+
+        formatCombo.setEnabled(cell || hasLayoutFormats());
+        if (chineseSegBox != null) {
+            chineseSegBox.setEnabled(hasWordSelection());
+        }
+        updateDependents();
+    }
+
+    /**
+     * A dependent control is enabled only when its parent box is both enabled and checked; for
+     * example, outside mode 0 the direction combo stays disabled even if Enter-move is checked.
+     */
+    private void updateDependents() {
         overwarnBox.setEnabled(dragBox.isEnabled() && dragBox.isSelected());
         directionCombo.setEnabled(enterMoveBox.isEnabled() && enterMoveBox.isSelected());
         decimalSpinner.setEnabled(autoDecimalBox.isEnabled() && autoDecimalBox.isSelected());
-        if (chineseSegBox != null) {
-            chineseSegBox.setEnabled(mode == 1);
-        }
     }
 
     /**
      * Call only after buildControls, since it reads the controls directly. The recording state is
-     * read once and shared by the helper methods. Mode 0 saves cell settings, modes 1 to 3 save
-     * text settings, and mode 4 takes neither branch; the undo limit and click-to-open option are
-     * handled for every mode.
+     * read once and shared by the helper methods. Each group of options is saved in the modes it
+     * applies to; the undo limit and click-to-open option are handled for every mode.
      */
     protected void saveSettings() {
         boolean tracking = app.isRecording();
 
-        if (mode == 0) {
+        if (hasCellOptions()) {
             saveCellSettings(tracking);
-        } else if (mode == 1 || mode == 2 || mode == 3) {
+        }
+        if (hasTextOptions()) {
             saveTextSettings(tracking);
+        }
+        if (hasLayoutFormats()) {
+            saveLayoutFormat(tracking);
+        }
+        if (hasWordSelection()) {
+            saveWordSelection();
         }
 
         int undo = (int) undoSpinner.getValue();
@@ -693,8 +728,8 @@
     }
 
     /**
-     * Text-editing path for modes 1 to 3; mode 3 also saves its form-only options afterwards in
-     * saveSettings.
+     * Text-editing path for modes 1, 2 and 4; each option is written and, when tracking, recorded
+     * only if it differs from its snapshot.
      */
     private void saveTextSettings(boolean tracking) {
         boolean ri = textReplaceBox.isSelected();
@@ -720,21 +755,30 @@
                 DocumentTracker.recordInsertPaste(ip);
             }
         }
-
+    }
+
+    /**
+     * Modes 1 and 3 store their picture-insert mode in separate options; only the mode 1 change is
+     * recorded.
+     */
+    private void saveLayoutFormat(boolean tracking) {
         int fi = formatCombo.getSelectedIndex();
-        // In mode 2 the combo is disabled and starts at 0, which matches the default
-        // formatSavedIndex, so nothing is written.
         if (fi != formatSavedIndex) {
             if (mode == 1) {
                 app.getOptions().setTextPictureInsertMode(fi);
                 if (tracking) {
                     DocumentTracker.recordTextPictureInsertMode(fi);
                 }
-            } else if (mode == 3) {
+            } else {
                 app.getOptions().setFormPictureInsertMode(fi);
             }
         }
-
+    }
+
+    /**
+     * Writes the Chinese word-selection option if it changed; it is not recorded.
+     */
+    private void saveWordSelection() {
         if (chineseSegBox != null) {
             boolean se = chineseSegBox.isSelected();
             if (chineseSegSaved != se) {
@@ -751,15 +795,9 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
 
-        if (source == dragBox) {
-            overwarnBox.setEnabled(dragBox.isSelected());
-            dragBox.requestFocus();
-        } else if (source == enterMoveBox) {
-            directionCombo.setEnabled(enterMoveBox.isSelected());
-            enterMoveBox.requestFocus();
-        } else if (source == autoDecimalBox) {
-            decimalSpinner.setEnabled(autoDecimalBox.isSelected());
-            autoDecimalBox.requestFocus();
+        if (source == dragBox || source == enterMoveBox || source == autoDecimalBox) {
+            updateDependents();
+            ((ECheckBox) source).requestFocus();
         } else if (source == currencyButton) {
             BackupSettingsController scf = new BackupSettingsController(app);
             scf.showSettingsDialog(dialog);
